Each of the four enemy spawners rolls its next sprite with no regard for the one it has just used, so the same picture can come up twice or more in a row. It is most noticeable for drifting hazards and bobbers, where one roll in three is a repeat, and the very first spawn can also match the object placed at start-up. Make every spawner always follow a sprite with a different one from its own set, starting with the seeded objects. Positions, sizes, spawn spacing and the sprites available to each spawner should stay as they are.

Each of the four deadlines ends in an independent roll. The left edge switches on EngineUtil.randomBelow(9), the right edge on randomBelow(8), and the drifting hazards and bobbers each on randomBelow(3). Nothing in these branches knows what the same deadline produced last time, so a repeat is simply one of the outcomes. Assuming an even roll, that is one spawn in nine on the left, one in eight on the right and one in three for the two small sets.

A repeat matters because these objects are the scenery the player climbs past, and two identical pictures following each other down the same edge look like a stutter. The comment on the deadlines also says that a deadline behind the scroll yields one spawn per update until it catches up. In that situation consecutive spawns come close together, which is exactly where a repeat is easiest to see.

The start of a run has the same weakness. The constructor seeds one object of each kind, with sprites 204, 213, 228 and 225, and the zero deadlines make each spawner fire on the first update after the view scrolls past zero. The first roll can therefore land on the sprite that is already on the screen. Whatever memory I add has to begin with those seeds and not with an empty state.

So each deadline needs to remember its last choice and exclude it from the next one. I keep four small integers, one per deadline, because the class describes the deadlines as independent and the sets do not overlap. A left hazard followed by a right hazard is already a different picture, so one shared memory would gain nothing and would lose the information that matters.

For the exclusion itself, rolling again until the result differs is the obvious option, but it makes an unpredictable number of calls to the random source. I prefer one draw over the allowed choices: draw below count - 1, and if the result is at or above the last offset, move it up by one. The last offset can never come out, every other offset corresponds to exactly one draw, and there is still a single draw per choice.

A concrete case on the left edge: the seed is 204, which is offset 1 from 203. Today the first spawn rolls 0 to 8, and a roll of 1 gives 204 again. With the new rule the draw is 0 to 7. A draw of 0 stays 0 and gives 203, a draw of 1 becomes 2 and gives 205, and a draw of 7 becomes 8 and gives 211. All eight other sprites are reachable and 204 is not.

The small sets show it at the limits. After the seeded bobber, offset 0, the draw is 0 or 1 and both move up, to offsets 1 and 2. If the last offset is 2, the draw is again 0 or 1 and neither moves, so the result is 0 or 1. Today both situations allow the old offset with one chance in three. The rule only needs at least two sprites in a set and a last offset inside it, and every set here satisfies both; I state that as a condition on the helper.

I considered a shuffled bag, where every sprite of a set appears once before any returns. It spreads the pictures more strictly, but it needs an array and a position per deadline, and it still needs a special check where one bag ends and the next begins. With only three sprites in two of the sets it would also make the sequence rather predictable. Excluding just the previous one answers the complaint with much less state.

The overall mix does not suffer. Since every offset leads to each of the others with equal chance, no sprite is favoured over a long run, and each still takes an equal share of its set. What changes is only the order in which they can follow one another.

The two edge branches are the large part of the work. On the left, nine cases differ only in the sprite number, which runs from 203 to 211; on the right, eight cases run from 212 to 219 and differ only in that number and the width derived from it. Once the choice is a remembered offset, the sprite is the first number plus that offset, and the whole switch becomes one call. I name the first number and the count for each edge so the range is stated once.

Both edges build a FallingHazard at y = 0 with the width and height of its own sprite, so one helper taking the sprite and x can serve them. The left passes 0 and the right passes the screen width minus the sprite's width, as today. If sprite 216 is chosen, for example, the x, width and height all come from 216 before and after. The comments about the left edge and about sitting flush with the right edge still hold, so I keep their content beside the calls.

For drifting hazards and bobbers I leave the switches in place and only change what they switch on. They are short, and the offset fits the existing case numbers directly, since the seeds 225 and 228 are what case 0 creates in each. Collapsing them as well would touch the construction of those objects for no gain in behaviour.

For callers the surface is unchanged. GameSession creates the spawner with its no-argument constructor, and RunTest names the class in an array of scenes; both keep working as written. The sequence of sprites does differ for the same random source, because the bounds of the draws are smaller. If RunTest compares a run against recorded results, which I still have to check, those records will probably need refreshing.

A test should pin the rule rather than particular numbers. Driving the scroll through many deadlines, it should check that consecutive objects of one deadline never share a sprite, that the first spawn of each differs from its seed, and that every sprite of each set still turns up. The last check matters most at the ends, 203 and 211 on the left and 212 and 219 on the right, because a slip in the shift would lose one of those or step outside the range. It should also confirm that right-hand hazards still end at the screen's edge.

@@ -2,15 +2,28 @@
 
 /**
  * Four independent deadlines in scrolled pixels spawn FallingHazard, DriftingHazard and Bobber
- * objects. Each deadline adds at most one object per update.
+ * objects. Each deadline adds at most one object per update, and never with the sprite that the
+ * same deadline used last.
  */
 public final class EnemySpawner extends HazardLayer
 {
+
+	// The falling hazards of each edge use a run of consecutive sprite ids.
+	private static final int LEFT_FIRST_SPRITE = 203;
+	private static final int LEFT_SPRITE_COUNT = 9;
+	private static final int RIGHT_FIRST_SPRITE = 212;
+	private static final int RIGHT_SPRITE_COUNT = 8;
 
 	private int nextLeftSpawn;
 	private int nextRightSpawn;
 	private int nextBobberSpawn;
 	private int nextDriftSpawn;
+
+	// Sprite each deadline used last, as an offset from the first sprite of its set.
+	private int lastLeftPick;
+	private int lastRightPick;
+	private int lastBobberPick;
+	private int lastDriftPick;
 
 	public EnemySpawner()
 	{
@@ -19,16 +32,21 @@
 		objects.add(
 				new FallingHazard(204, 0, EngineUtil.randomBelow(GameMidlet.context.screenHeight),
 						Screen.getImageWidth(204), Screen.getImageHeight(204)));
+		// Each seed counts as the last pick, so the first spawn of its kind looks different.
+		lastLeftPick = 204 - LEFT_FIRST_SPRITE;
 		objects.add(
 				new FallingHazard(213, GameMidlet.context.screenWidth - Screen.getImageWidth(213),
 						EngineUtil.randomBelow(GameMidlet.context.screenHeight),
 						Screen.getImageWidth(213), Screen.getImageHeight(213)));
+		lastRightPick = 213 - RIGHT_FIRST_SPRITE;
 		objects.add(
 				new Bobber(228, GameMidlet.context.screenHeight / 2 + EngineUtil.randomBelow(GameMidlet.context.screenHeight / 2),
 						Screen.getImageWidth(228), Screen.getImageHeight(228)));
+		lastBobberPick = 0;
 		objects.add(
 				new DriftingHazard(225, EngineUtil.randomBelow(GameMidlet.context.screenHeight),
 						Screen.getImageWidth(225), Screen.getImageHeight(225)));
+		lastDriftPick = 0;
 
 		// Zero deadlines make each spawner fire on the first update after the view scrolls past
 		// zero. A deadline behind the scroll yields one spawn per update until it catches up.
@@ -51,54 +69,10 @@
 
 		if(nextLeftSpawn < Camera.getInstance().getScrolledPixels())
 		{
-			switch(EngineUtil.randomBelow(9))
-			{
-				case 0:
-					// These hazards always start at the left edge, x = 0.
-					objects.add(new FallingHazard(203, 0, 0, Screen.getImageWidth(203),
-							Screen.getImageHeight(203)));
-					break;
-				case 1:
-					objects.add(
-							new FallingHazard(204, 0, 0, Screen.getImageWidth(204),
-									Screen.getImageHeight(204)));
-					break;
-				case 2:
-					objects.add(
-							new FallingHazard(205, 0, 0, Screen.getImageWidth(205),
-									Screen.getImageHeight(205)));
-					break;
-				case 3:
-					objects.add(
-							new FallingHazard(206, 0, 0, Screen.getImageWidth(206),
-									Screen.getImageHeight(206)));
-					break;
-				case 4:
-					objects.add(
-							new FallingHazard(207, 0, 0, Screen.getImageWidth(207),
-									Screen.getImageHeight(207)));
-					break;
-				case 5:
-					objects.add(
-							new FallingHazard(208, 0, 0, Screen.getImageWidth(208),
-									Screen.getImageHeight(208)));
-					break;
-				case 6:
-					objects.add(
-							new FallingHazard(209, 0, 0, Screen.getImageWidth(209),
-									Screen.getImageHeight(209)));
-					break;
-				case 7:
-					objects.add(
-							new FallingHazard(210, 0, 0, Screen.getImageWidth(210),
-									Screen.getImageHeight(210)));
-					break;
-				case 8:
-					objects.add(
-							new FallingHazard(211, 0, 0, Screen.getImageWidth(211),
-									Screen.getImageHeight(211)));
-					break;
-			}
+			lastLeftPick = pickOther(LEFT_SPRITE_COUNT, lastLeftPick);
+
+			// These hazards always start at the left edge, x = 0.
+			addFallingHazard(LEFT_FIRST_SPRITE + lastLeftPick, 0);
 
 			// Interval is screenHeight/2 plus half of [0, screenHeight). With screenHeight 320 that
 			// is 160 to 319.
@@ -106,53 +80,12 @@
 		}
 		if(nextRightSpawn < Camera.getInstance().getScrolledPixels())
 		{
-			switch(EngineUtil.randomBelow(8))
-			{
-				case 0:
-					// These hazards sit flush with the right edge, at x = screenWidth minus the sprite
-					// width.
-					objects.add(
-							new FallingHazard(212, GameMidlet.context.screenWidth - Screen.getImageWidth(212), 0, Screen.getImageWidth(212),
-									Screen.getImageHeight(212)));
-					break;
-				case 1:
-					objects.add(
-							new FallingHazard(213, GameMidlet.context.screenWidth - Screen.getImageWidth(213), 0,
-									Screen.getImageWidth(213), Screen.getImageHeight(213)));
-					break;
-				case 2:
-					objects.add(new FallingHazard(214,
-							GameMidlet.context.screenWidth - Screen.getImageWidth(214), 0,
-							Screen.getImageWidth(214), Screen.getImageHeight(214)));
-					break;
-				case 3:
-					objects.add(
-							new FallingHazard(215, GameMidlet.context.screenWidth - Screen.getImageWidth(215), 0,
-									Screen.getImageWidth(215), Screen.getImageHeight(215)));
-					break;
-				case 4:
-					objects.add(
-							new FallingHazard(216,
-									GameMidlet.context.screenWidth - Screen.getImageWidth(216), 0,
-									Screen.getImageWidth(216), Screen.getImageHeight(216)));
-					break;
-				case 5:
-					objects.add(
-							new FallingHazard(217,
-									GameMidlet.context.screenWidth - Screen.getImageWidth(217), 0,
-									Screen.getImageWidth(217), Screen.getImageHeight(217)));
-					break;
-				case 6:
-					objects.add(
-							new FallingHazard(218, GameMidlet.context.screenWidth - Screen.getImageWidth(218), 0,
-									Screen.getImageWidth(218), Screen.getImageHeight(218)));
-					break;
-				case 7:
-					objects.add(
-							new FallingHazard(219, GameMidlet.context.screenWidth - Screen.getImageWidth(219), 0,
-									Screen.getImageWidth(219), Screen.getImageHeight(219)));
-					break;
-			}
+			lastRightPick = pickOther(RIGHT_SPRITE_COUNT, lastRightPick);
+			int sprite = RIGHT_FIRST_SPRITE + lastRightPick;
+
+			// These hazards sit flush with the right edge, at x = screenWidth minus the sprite
+			// width.
+			addFallingHazard(sprite, GameMidlet.context.screenWidth - Screen.getImageWidth(sprite));
 
 			// Interval is screenHeight to 2*screenHeight - 1. With screenHeight 320 that is 320 to
 			// 639.
@@ -160,7 +93,8 @@
 		}
 		if(nextDriftSpawn < Camera.getInstance().getScrolledPixels())
 		{
-			switch(EngineUtil.randomBelow(3))
+			lastDriftPick = pickOther(3, lastDriftPick);
+			switch(lastDriftPick)
 			{
 				case 0:
 					objects.add(
@@ -185,7 +119,8 @@
 		}
 		if(nextBobberSpawn < Camera.getInstance().getScrolledPixels())
 		{
-			switch(EngineUtil.randomBelow(3))
+			lastBobberPick = pickOther(3, lastBobberPick);
+			switch(lastBobberPick)
 			{
 				case 0:
 					objects.add(
@@ -209,4 +144,24 @@
 			nextBobberSpawn += GameMidlet.context.screenHeight / 2 + EngineUtil.randomBelow(GameMidlet.context.screenHeight);
 		}
 	}
+
+	/** Adds a falling hazard at the top of the screen, sized to its own sprite. */
+	private void addFallingHazard(int sprite, int x)
+	{
+		objects.add(
+				new FallingHazard(sprite, x, 0, Screen.getImageWidth(sprite),
+						Screen.getImageHeight(sprite)));
+	}
+
+	/**
+	 * Returns a random offset in [0, count) that differs from last. The count must be at least 2
+	 * and last must lie in the same range.
+	 */
+	private static int pickOther(int count, int last)
+	{
+		// One draw covers the count - 1 allowed offsets. Draws from last upwards move up by one,
+		// which leaves last itself out.
+		int pick = EngineUtil.randomBelow(count - 1);
+		return pick >= last ? pick + 1 : pick;
+	}
 }
